The weather notification trusts the drawable id cached in preferences completely. Resource ids are assigned at build time, so an id saved before an app update can point at nothing or at a non-drawable resource, and the notification is then built with a bad small icon. The large icon is missing whenever the weather picture is a vector drawable, because only bitmap resources can be decoded. The notification should always post with a usable small icon, and should show the weather picture as its large icon whatever kind of drawable it is. When nothing is cached, it should behave as it does today.

Today `notify` reads `ImageId` from the default preferences with `R.drawable.art_clear2` as the default and passes the value straight to `setSmallIcon`. The large icon comes from a separate helper, `largeIcon`, which reads the same preference a second time, this time with a default of 0, and hands it to `BitmapFactory.decodeResource`. The comment there already admits the gap: for 0, or for anything that is not a bitmap such as a vector drawable, the decode yields null and the notification has no large icon.

There are two separate weaknesses. First, the stored int is an `R` id, and those ids are compile-time constants generated per build. When the app is updated and its resources change, an id saved by the previous version can name a missing resource or a resource of a different type. The default of `art_clear2` only helps when the key is absent, not when it holds a stale value. A notification whose small icon cannot be resolved is probably rejected by the system when it is posted, which is worse than a plain icon. Second, the large-icon path only understands raster resources, so any weather picture drawn as a vector never shows up large.

For the first problem I want a single check that says whether an id currently names something usable as an icon. `Resources.getResourceTypeName` does exactly that: it returns the type name for a valid id and throws `Resources.NotFoundException` for one that does not exist. I accept "drawable" and "mipmap" and reject everything else, including id 0, which I short-circuit so it never reaches the lookup. The small icon then becomes the cached id when that check passes and the clear sky picture otherwise. I keep that fallback in a named constant so the rule sits next to the other ids at the top of the class instead of being buried in the `getInt` call.

To keep "nothing cached" behaving as it does now, I read `ImageId` once with a default of 0 rather than `art_clear2`. With the key absent, 0 fails the check and the small icon is `art_clear2`, just as before; the large icon stays null, just as before, because the helper gets the same 0. Reading once also removes the second preference lookup, and `largeIcon` now takes the id as a parameter. It is private, so nothing outside the class depends on its signature, and the public `notify(Context)` that the sync task and the notification test call is unchanged.

For the large icon I considered keeping `BitmapFactory.decodeResource` and only adding a vector branch, but `ContextCompat.getDrawable` already resolves both kinds, and a `BitmapDrawable` carries its decoded bitmap, density-scaled as the decoder would scale it. So the helper asks for the drawable; if it is a `BitmapDrawable` with a bitmap, that bitmap is returned directly; otherwise the drawable is rendered into a fresh `ARGB_8888` bitmap through a `Canvas`. That drops the only use of `BitmapFactory`, so its import goes and `Canvas`, `Drawable` and `BitmapDrawable` come in. `ContextCompat` is already imported for the colour, so no new library is involved.

Rendering needs a size. Vector drawables report an intrinsic width and height from their declared dimensions, so I use those. Some drawables, such as plain colour or shape drawables, report -1; for those I fall back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, which exist on every level this code runs on. The bounds are set to the canvas size before drawing, so the picture fills the bitmap rather than drawing at some stale bounds.

The large-icon helper runs the same resource check before calling `getDrawable`, so a stale id gives null instead of an exception, and `getDrawable` itself returning null also gives null. A stale id therefore produces a notification with the clear sky small icon and no large icon. I deliberately do not put the clear sky picture into the large slot as well: today's behaviour for an unusable id is no large icon, and the fallback exists only because the small icon is mandatory.

An example with a vector weather picture: the sync stores its id, the check finds type "drawable", the small icon is that id exactly as before, and where the old decode returned null the large icon is now a rendered bitmap of the vector's intrinsic size. An example with a stale id left over from an update, say one that no longer exists: previously `setSmallIcon` got that id directly and the decode silently returned null; now `getResourceTypeName` throws, the check returns false, the small icon is `art_clear2` and the large icon is null. For a raster picture that already worked, the result is the same bitmap, now taken from the `BitmapDrawable` instead of decoded separately.

The text, title, colour, channel, priority handling, content intent and the fixed notification id are not part of this work and stay as they are. The class comment says the notification is built from cached values; I extend it to say the cached icon id is checked before use, since that is now a rule of the class, and I rewrite the comment above the preference read, whose claim that the small icon comes straight from the preference would become false.

One more edge: an id that happens to exist but is, say, a colour or a string after resource renumbering. `getResourceTypeName` returns "color" or "string", the check fails, and both icon paths treat it like a missing id. That is the case the type check exists for; merely asking whether the id resolves would let such values through to `setSmallIcon`.

The test that drives `notify` should pin three cases: no `ImageId` stored, which gives the `art_clear2` small icon and no large icon; the id of a vector drawable, which gives that small icon and a non-null large icon; and an id that is not a drawable, for instance a colour id such as `R.color.colorPrimary`, which gives the `art_clear2` small icon and no large icon and must not throw. If the test already inspects the posted notification, these fit beside its existing checks without loosening any of them.

Nothing stored changes. The key name and the meaning of the stored int stay the same, so whatever the sync writes is read exactly as before. Only the reader becomes more careful about whether the value still makes sense for the build that is running.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,7 @@
 
 /**
  * Builds the weather notification from values the sync has cached in the default preferences.
+ * The cached icon id is checked before use, because resource ids can change between builds.
  */
 public class NotificationUtils {
 
@@ -32,15 +35,23 @@
 
     private static final String WEATHER_FORECAST_NOTIFICATION_CHANNEL_ID = "weather-notification-channel";
 
+    /**
+     * Small icon used before any sync, or when the cached id no longer names a drawable.
+     */
+    private static final int DEFAULT_SMALL_ICON_ID = R.drawable.art_clear2;
+
 
     public static void notify(Context context) {
         SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing cached yet, the empty defaults make the text " - ".
         String description = myPref.getString("CurrentDescription", "");
         String temperature = myPref.getString("CurrentTemp", "");
-        // Read as a drawable resource id for the small icon; before any sync it is the clear sky
-        // picture, since a notification needs a valid small icon.
-        int imageId = myPref.getInt("ImageId", R.drawable.art_clear2);
+        // The sync caches a drawable resource id. Resource ids are assigned at build time, so an id
+        // saved by an older install of the app may name nothing, or something that is not a drawable.
+        int imageId = myPref.getInt("ImageId", 0);
+        // A notification needs a valid small icon; before any sync, or when the cached id is no
+        // longer a drawable, the clear sky picture is used instead.
+        int smallIconId = isDrawableResource(context, imageId) ? imageId : DEFAULT_SMALL_ICON_ID;
         String notificationText = temperature + " - " + description;
 
         NotificationManager mNotificationManager =
@@ -57,8 +68,8 @@
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, WEATHER_FORECAST_NOTIFICATION_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setSmallIcon(imageId)
-                .setLargeIcon(largeIcon(context))
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(largeIcon(context, imageId))
                 .setContentTitle("Weather Forecast")
                 .setContentText(notificationText)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -99,14 +110,51 @@
     }
 
 
-    // creates large icon for notification
-    private static Bitmap largeIcon(Context context) {
-        SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int imageId = myPref.getInt("ImageId", 0);
+    // creates large icon for notification from any kind of drawable, bitmap or vector.
+    // Returns null when the id is 0 or no longer names a drawable; the notification then has
+    // no large icon.
+    private static Bitmap largeIcon(Context context, int imageId) {
+        if (!isDrawableResource(context, imageId)) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, imageId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Vector and other drawables are drawn into a bitmap. Drawables without an intrinsic
+        // size take the platform's large icon size.
         Resources res = context.getResources();
-        // Returns null when the id is 0 or is not a bitmap, for example a vector drawable. The
-        // notification then has no large icon.
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, imageId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(largeIcon);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return largeIcon;
     }
+
+
+    // true when the id names a drawable or mipmap in the running build of the app
+    private static boolean isDrawableResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
